The area lookup runs exactly once, when the manager is initialised. If that request fails, for example because the device is offline at start-up, the country, province, city and carrier stay at the placeholder until the process restarts and init runs again. Likewise, a device that moves keeps its old stored area for the whole session. Callers need a public way to run the lookup again on demand, for instance when the network comes back, without re-running init. Init must keep behaving as it does today.

Today init stores the context, source tag and source id, then calls fetchArea inside a try block that prints and swallows any exception. fetchArea builds a single GET request. Its listener parses the reply and stores each non-empty part under the country, province, city and carrier keys. Its error listener does nothing. Nothing else in the class ever calls fetchArea, so the only moment the area is looked up is init. The header comment states this too: one GET request made at init.

The gap follows from that. If the first request fails, the error listener ignores it and the stored values stay as they were. On a fresh install that means the placeholder. The same happens when the reply is unparsable or its status is not "1". getCountry keeps returning 未设置, hasArea keeps returning false, and every event built afterwards carries the placeholder in its ctr, pro, cty and car fields. The host probably checks hasArea after init, so it can tell that nothing arrived, but it has no way to ask again short of calling init a second time. Calling init again would also reassign the context and ids, which is not what a retry should do.

I will add a public refreshArea method that sends the same lookup again. The request and its error handling should stay in one place, so the try/catch that now lives in init moves into a private requestArea helper. init then calls requestArea where it used to run the try block. refreshArea calls requestArea after one check. init's observable behaviour does not change: it still always returns, and the reply still arrives later on the listener.

I considered having refreshArea call init with the stored context, tag and id. That would work, but it turns a retry into a re-initialisation and hides the intent. I also considered giving refreshArea a flag that wipes the stored values first. Wiping is a separate concern with its own trade-offs, because a failed refresh would then throw away good data. I leave it out. With the existing listener, a failed refresh keeps whatever was stored, and that is the safer default.

The one real edge case is refreshArea being called before init. The context is still null then, and fetchArea would hand a null context to RequestManager. That would probably throw, and the catch would swallow it, but relying on that is sloppy. refreshArea therefore returns early when context is null, with a comment saying init has not run. Several refreshes in a row simply send several requests. Each reply is parsed on its own, and for each field the last non-empty value to arrive wins. That matches how a single reply already behaves, so no extra bookkeeping is needed.

Some comments have to follow the change. The header line about one GET request at init becomes false, so it now mentions refreshArea. The init javadoc says it must run before any getter. It now says it must also run before refreshArea, since the lookup is sent through the stored context. The comment about swallowed exceptions moves with the try block into requestArea and now covers both init and refreshArea. The error listener's comment gains a note that a later refreshArea retries. No key, stored format or getter changes, so EventLogic and the existing test keep getting exactly what they get now.

Take the case where the init request fails. Under the present code, getCountry returns 未设置 for the rest of the process. Under the new code, if the host later calls refreshArea and the server replies with status "1" and data ["中国","广东","深圳","移动"], the listener stores 中国, 广东, 深圳 and 移动. The getters then return those values and hasArea becomes true. If the refresh instead gets a status of "0", nothing is stored and the earlier values or the placeholder remain, exactly as after a bad reply at init.

A test should pin down three things. First, after init with the network unavailable, a call to refreshArea with the network back eventually makes hasArea true. Second, the four getters then give "中国 广东 深圳 移动". Third, refreshArea called before init returns without throwing. That last case should only check that the call returns, not read the getters, since they also need the context.

@@ -1,5 +1,6 @@
 /*
- * Looks up the device's country, province, city and carrier with one GET request made at init.
+ * Looks up the device's country, province, city and carrier with a GET request made at init and
+ * again on each refreshArea call.
  * Each non-empty part of the reply is stored in AiolosPrefs under a fixed key. The getters read
  * those preferences back and substitute a placeholder when nothing was stored, so
  * EventLogic.buildJson always has a string for each area field. Stored values outlive the process,
@@ -36,18 +37,35 @@
     private String carrierKey = "areaLogic_carrier";
 
     /**
-     * Must run before any getter, because every getter reads preferences through the context
-     * stored here.
+     * Must run before any getter or refreshArea, because every getter reads preferences, and the
+     * lookup is sent, through the context stored here.
      */
     public void init(Context context, String sourceTag, String sourceId) {
         this.context = context;
         this.sourceTag = sourceTag;
         this.sourceId = sourceId;
 
+        // 初始化的时候获取地区
+        requestArea();
+    }
+
+    /**
+     * Sends the area lookup again, for example once the network is back after a failed lookup at
+     * init, or when the device may have moved. The reply is handled exactly like the one at init:
+     * non-empty parts replace the stored values, and a failed or unparsable reply keeps them.
+     */
+    public void refreshArea() {
+        if (context == null) {
+            // init has not run yet, so there is no context to send the request with.
+            return;
+        }
+        requestArea();
+    }
+
+    private void requestArea() {
         // Any exception from building or sending the request is printed and swallowed, so init
-        // always returns. The reply arrives later on the listener.
+        // and refreshArea always return. The reply arrives later on the listener.
         try {
-            // 初始化的时候获取地区
             fetchArea();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +129,7 @@
             }
         }, new Response.ErrorListener() {
             // Network errors are ignored, so the area fields keep their stored values, or the
-            // placeholder.
+            // placeholder. A later refreshArea call sends the lookup again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
